Reading a log file back is fragile. If any single line fails to parse, for example a half-written last line left by a crash or an interrupted write, the whole file is lost and the caller gets nothing. Blank lines are worse: each one comes back as a null entry in the list. The whole file is also loaded into memory before parsing starts.

Reading should keep every good line in file order, ignore blank lines, and skip lines that cannot be parsed, reporting each by line number. Only a real read failure should stop it.

Right now parseLogsFromFile loads every line with FileUtils.readLines and hands each one to getGson().fromJson as a LogItem, then adds whatever comes back to the list. Two things follow from that. The first is that a line Gson rejects throws JsonSyntaxException straight out of the loop. The items already collected are thrown away, so one bad line costs the whole file. The Javadoc says this openly, but for a log it is the wrong trade. The most likely bad line is the last one, cut off when the process died halfway through a write, and that should not hide every earlier entry.

The second is subtler. Gson's fromJson on an empty or whitespace-only string returns null instead of throwing, and the loop adds that null to the list. Logger iterates the result with a for-each over LogItem and probably uses each item, so a stray blank line, such as one left by an editor, probably becomes a NullPointerException far from its cause.

Take a file whose first two lines are valid LogItem objects, followed by a third line that reads {"message":"ab with no closing. Today the call throws JsonSyntaxException and the caller gets no list. With the new code it returns the two items in order and prints one line to standard error naming line 3 and the file path. Now take a file with a valid line, an empty line and another valid line. Today the result is a three-element list whose middle element is null. With the new code it is a two-element list.

I am rewriting the method to stream the file through a BufferedReader inside try-with-resources. Each line is passed to a small private helper, parseLogLine. It returns null for a blank line, and also for a line that throws JsonParseException, after printing a one-line note with the line number and the exception message. The caller adds only non-null results. I catch JsonParseException rather than JsonSyntaxException because the first is the parent type. That way a failure raised inside a type adapter is covered too, not just plain syntax errors. A line holding the literal null also parses to null and is dropped, which is the right outcome. Reporting goes to System.err, because the file already reports date parse failures that way through printStackTrace. Nothing here calls into the logger itself, which would be circular.

I considered keeping FileUtils.readLines and just wrapping the parse in a try. That fixes the all-or-nothing failure but still loads the whole file into memory. Log files are the one input here that grows without bound, and streaming costs almost nothing extra. To keep the character decoding identical I build the InputStreamReader with Charset.defaultCharset(), which is the same default the single-argument readLines uses. FileUtils then has no remaining use, so its import goes. JsonSyntaxException is no longer thrown or caught, so its import and the throws clause go as well. Dropping an unchecked exception from the signature cannot break a caller. Logger's call site compiles unchanged, and IOException is still declared for genuine read failures.

While streaming I also build the Gson once per file instead of once per line. This is not a separate optimisation. The instance has to be passed into the helper anyway, and building the adapters for every line of a large file is pointless. getGson itself does not change, so itemToJson, itemsToJson and arrayFromJson behave exactly as before.

One more edge: a file saved by a tool that prepends a UTF-8 byte order mark would make the first line fail to parse, because the mark is not valid JSON. Only the first line can carry it, so I strip a leading U+FEFF from line 1 and touch nothing else. Windows line endings need no special handling, because readLine removes the carriage return just as readLines did.

Some cases are deliberately left alone. A line whose JSON is fine but whose date string does not match JSON_DATE_FORMAT still parses. The deserializer prints the ParseException and sets that date field to null, as it does now. That is a separate policy about dates, not about line framing. The write side and the date pattern are untouched, so files already on disk read the same way.

A test should pin down several cases. A file with a truncated final line yields all earlier items in order. Blank and whitespace-only lines produce no entries and never null. A line holding a JSON array or plain text in the middle is skipped while its neighbours survive. A leading byte order mark on the first line still yields that line's item. A missing file still throws an IOException, here FileNotFoundException from FileInputStream, which matches what readLines threw. The method's Javadoc is rewritten to describe the skipping behaviour, since its current wording about malformed lines would otherwise be false.

@@ -14,20 +14,21 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 import com.peldeto.a3softlogger.file.LogItem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.io.FileUtils;
 
 public class JsonHelper {
     /**
@@ -45,17 +46,53 @@
     }
 
     /**
-     * Reads the whole file into memory and parses each line on its own as a LogItem, keeping file
-     * order. A malformed line throws JsonSyntaxException, and then no items are returned.
+     * Reads the file line by line and parses each non-blank line on its own as a LogItem, keeping
+     * file order. Blank lines are ignored. A line that does not hold a LogItem, such as a
+     * half-written last line left by an interrupted write, is skipped and reported on standard
+     * error, so the remaining items are still returned. Only a failure to read the file throws.
      */
-    static List<LogItem> parseLogsFromFile(final File file) throws JsonSyntaxException, IOException {
-        List<LogItem> logItems = new ArrayList<>();
-        List<String> lines = FileUtils.readLines(file);
-        for (String line : lines) {
-            LogItem items = getGson().fromJson(line, LogItem.class);
-            logItems.add(items);
+    static List<LogItem> parseLogsFromFile(final File file) throws IOException {
+        final List<LogItem> logItems = new ArrayList<>();
+        final Gson gson = getGson();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1) {
+                    line = stripByteOrderMark(line);
+                }
+                final LogItem item = parseLogLine(gson, line, lineNumber, file);
+                if (item != null) {
+                    logItems.add(item);
+                }
+            }
         }
         return logItems;
+    }
+
+    private static String stripByteOrderMark(final String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Parses one line of a log file. Returns null for a blank line and for a line that does not
+     * hold a LogItem; the latter is reported with its line number.
+     */
+    private static LogItem parseLogLine(final Gson gson, final String line, final int lineNumber, final File file) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(line, LogItem.class);
+        } catch (JsonParseException e) {
+            System.err.println("Skipping malformed log line " + lineNumber + " in " + file.getPath() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     static LogItem[] arrayFromJson(String json){
